Closing the event socket server does not reliably wait for every connection it has accepted. A connection accepted while close is already waiting is never waited for, and one failing connection makes close give up on the rest. Events can then still reach the consumer after close has returned, or be lost.

Close should return only once the accept loop has ended and every accepted connection has finished, whether or not others failed. Each failure should be logged, including one that stopped the accept loop. Completion should still be recorded only when no connection failed, and the socket should accept clients as long as it does now.

The promise of this class is in its header comment: close waits for every connection task, closes the server socket and reports timings. The body of close keeps only part of that promise. It runs one for-each over connectionFutures, joins each future, records allCompleted, and closes the socket in a finally block. There are two separate ways for a connection to slip past it.

The first is the iterator. connectionFutures is a CopyOnWriteArrayList, so the for-each walks the array as it stood when the loop began. The field's own comment admits that futures added after that point are not joined. The server socket is still open during those joins, so the accept loop can keep taking clients, and any client that arrives in that window runs with nobody waiting for it.

The second is where the catch sits. The try surrounds the whole loop, so the first CompletionException leaves the loop, is logged once, and control goes to the finally block. Every future after the failing one is skipped, even if it is still delivering events. Its own failure, if it has one, is never logged either.

Take two futures, A and B, where A fails and B is still running. Today join on A throws, "Error closing test event listener" is logged, the socket closes, the tracker reports and close returns while B is still at work. With the new code awaitConnections(0, 2) logs A's failure, goes on to join B, and returns false. Close then returns with both finished, and allCompleted is not recorded, which matches what happens today after a failure.

Now take a list holding only A, with C accepted while close is waiting for A. Today the snapshot has one element, so allCompleted is recorded and close returns without ever looking at C. In the new code acceptedBeforeClosing is 1, so the first pass covers index 0. After the accept loop has ended the list has size 2, and the second call, awaitConnections(1, 2), joins C before anything is recorded.

The obvious shortcut is to close the server socket first and then join everything. I don't want that. A client whose connection is still queued on the socket when close begins can be accepted today while the earlier connections finish, and closing first would cut it off. So the socket stays open for exactly the futures present at the start, as now, and closes after them. The one difference is after a failure, where it now stays open until the remaining futures of that first group are done too.

Another candidate is to keep re-reading the size of the list until nothing new shows up. That still leaves a gap: a socket can be returned by accept just before its future reaches the list, and the last size check would miss it. It would also let a steady stream of clients hold close open with no bound. Reading the list again is only conclusive once nobody can append to it, which means once the accept loop is over.

That is why the loop needs a handle. At present the result of executor.submit is thrown away, so close cannot know when the loop has stopped. Starting it with CompletableFuture.runAsync on the same executor gives a future that close can join exactly like a connection's. Closing the socket makes accept throw, the loop returns, and from then on the list is final. Because the list only ever grows at its end, the index taken at the start cleanly separates what has been joined from what has not, so no failure is logged twice within one call.

Joining that future has one visible side effect. An unchecked exception that ends the loop, for instance the executor refusing a handler, is today held in a Future nobody reads. It will now be logged at close under the existing message. I consider that right, since a dead accept loop means clients went unserved. I don't let it suppress allCompleted, though, because that call is about the connections and today it ignores the state of the loop.

The null cases stay simple. If close is called without start, serverSocket is null, acceptLoop is null, and both passes cover an empty range, so close records and reports just as it does now. If runAsync itself throws inside start, acceptLoop stays null while the socket exists, and close still closes the socket. If closing the socket throws, the IOException propagates before the wait for the loop, which is important because the loop might then never end.

The wait has a cost in one corner. If start is interrupted while awaiting the latch, it may return before the loop task has begun, and close then waits until the executor gets round to running it. With a free thread that is immediate, because accept on a closed socket fails at once. An executor that discards queued tasks would leave close waiting, but a discarded connection task already does that to the existing join.

The timings shift a little. allCompleted is now taken after the socket has closed and the late connections have finished, so it describes all of them and not just the first group. closed still follows it, and report still comes last. I assume the tracker only needs that order, but it is worth checking how the report uses the two times.

Tests should pin down the two examples. One holds a first connection open, starts close on another thread, connects a second client, finishes the first, and asserts that close does not return until the second has finished and its events are with the consumer. The other makes the first of two connection futures fail and checks that close still waits for the second. Two failing connections should give two logged errors, and an ordinary shutdown should log nothing.

@@ -2,9 +2,10 @@
  * Accepts loopback TCP connections and hands each one to a ConnectionHandler, which passes
  * captured events to the consumer. start binds an ephemeral port, runs an accept loop on the
  * executor and returns the bound address. Each accepted connection runs as its own async task on
- * that same executor, and its future is kept for close. close waits for every connection task,
- * then closes the server socket, which ends the accept loop, and reports the timings the tracker
- * recorded.
+ * that same executor, and its future is kept for close. close waits for the connections accepted
+ * so far, then closes the server socket, which ends the accept loop, waits for any connection
+ * accepted in the meantime, and reports the timings the tracker recorded. A failed connection is
+ * logged and does not keep close from waiting for the others.
  */
 package com.torronix.maven.scan.extension.internal.capture.socket;
 
@@ -36,8 +37,9 @@
     private final int expectedConnectionCount;
 
     /**
-     * Copy-on-write because the accept loop appends while close iterates; close iterates a
-     * snapshot, so futures added after that point are not joined.
+     * Copy-on-write because the accept loop appends while close reads. Futures are only ever
+     * appended, so close can wait for those present when it begins and, once the accept loop has
+     * ended, for the ones that follow them.
      */
     private final List<CompletableFuture<?>> connectionFutures = new CopyOnWriteArrayList<>();
     private final Clock eventClock;
@@ -48,6 +50,11 @@
     private final ConnectionTracker socketTracker;
     @Nullable
     private ServerSocket serverSocket;
+    /**
+     * Completes when the accept loop has ended, after which connectionFutures no longer grows.
+     */
+    @Nullable
+    private CompletableFuture<?> acceptLoop;
 
     EventSocketServer(LoggingController logger, ExecutorService executor, int expectedConnectionCount, Clock eventClock, LocalExecutorInformation localExecutorInformation) {
         this.socketTracker = new ConnectionTracker();
@@ -68,7 +75,7 @@
         // the accept thread exists. Handlers run on the same executor, so it needs threads beyond
         // the one this loop occupies.
         CountDownLatch readyLatch = new CountDownLatch(1);
-        executor.submit(() -> {
+        this.acceptLoop = CompletableFuture.runAsync(() -> {
             readyLatch.countDown();
             try {
                 while (true) {
@@ -97,7 +104,7 @@
                     logger.error("Error capturing test events", e);
                 }
             }
-        });
+        }, executor);
         try {
             // If interrupted, the flag is restored and the bound address is still returned.
             readyLatch.await();
@@ -109,19 +116,51 @@
 
     @Override
     public void close() throws IOException {
+        int acceptedBeforeClosing = this.connectionFutures.size();
+        boolean allSucceeded;
         try {
-            for (CompletableFuture<?> connectionFuture : this.connectionFutures) {
-                connectionFuture.join();
-            }
-            this.socketTracker.allCompleted(eventClock.now());
-        } catch (CompletionException e) {
-            logger.error("Error closing test event listener", Throwables.unwrap(e));
+            // The server socket stays open meanwhile, so that clients still queued on it can be
+            // accepted.
+            allSucceeded = awaitConnections(0, acceptedBeforeClosing);
         } finally {
             if (this.serverSocket != null) {
                 this.serverSocket.close();
             }
-            this.socketTracker.closed(eventClock.now());
-            this.socketTracker.report();
+        }
+        // Only after the accept loop has ended is the list of connections final.
+        if (this.acceptLoop != null) {
+            awaitCompletion(this.acceptLoop);
+        }
+        allSucceeded &= awaitConnections(acceptedBeforeClosing, this.connectionFutures.size());
+        if (allSucceeded) {
+            this.socketTracker.allCompleted(eventClock.now());
+        }
+        this.socketTracker.closed(eventClock.now());
+        this.socketTracker.report();
+    }
+
+    /**
+     * Waits for the connections from index from up to, but not including, index to. Returns
+     * whether all of them succeeded.
+     */
+    private boolean awaitConnections(int from, int to) {
+        boolean allSucceeded = true;
+        for (int i = from; i < to; i++) {
+            allSucceeded &= awaitCompletion(this.connectionFutures.get(i));
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Waits for the future and logs its failure, if any. Returns whether it succeeded.
+     */
+    private boolean awaitCompletion(CompletableFuture<?> future) {
+        try {
+            future.join();
+            return true;
+        } catch (CompletionException e) {
+            logger.error("Error closing test event listener", Throwables.unwrap(e));
+            return false;
         }
     }
 }
